The login screen allocates a fresh 1000-character buffer whenever a swipe starts, after every Enter and each time the screen is shown. A single card swipe creates two throwaway buffers. The passcode buffer should be reused instead, and login results must stay exactly as they are.

Every released key in the application goes through onKeyEvent while the dialog is visible, and onKeyReleased gathers the passcode into keyChars. Resetting that buffer always means allocating a new one. A '%' or ';' start sentinel sets charIndex to 0 and assigns a new char[1000]. Enter copies the gathered text with new String(keyChars, 0, charIndex) and then allocates again. showScreen does the same. A swipe such as '%', 'A', '1', '?', Enter produces "A1" and allocates two 2000-byte arrays that are used for a few characters and then thrown away. Card readers send their data this way on every swipe, so this is pure garbage on the input path.

Reallocating is not needed. The only read of keyChars is new String(keyChars, 0, charIndex), which copies the chars below charIndex and nothing else. Whatever sits beyond charIndex is never seen. Setting charIndex back to 0 therefore empties the buffer just as well as a new array does. I will add a small private reset routine that allocates only when keyChars is still null and otherwise just zeroes charIndex. The start sentinel, the Enter path and showScreen will all use it. I am not switching to a StringBuilder, because the buffer's fixed size and its indexing through charIndex are shared with the plain-typing branch, and that would be a wider change than this needs.

The else branch that allocates when keyChars is null stays. A key can still be released before showScreen or any sentinel has run. The buffer keeps its 1000-character capacity, so the overflow point is unchanged. The field comment on keyChars says the buffer is reallocated on a start sentinel, after Enter and in showScreen. That will no longer be true, so it has to say the buffer is allocated once and reset.

After the change, the same swipe '%', 'A', '1', '?', Enter still sets the field to "A1" and presses Login, but it allocates nothing once the buffer exists. A typed "1234" followed by Enter still yields "1234". A test should cover two swipes in a row, a long one followed by a short one. The second must produce only its own characters and none left over from the first.

@@ -67,8 +67,8 @@
     int charIndex = 0;
 
     /**
-     * Fixed 1000-character buffer for the current swipe or typed entry; it is reallocated on a
-     * start sentinel, after Enter and in showScreen.
+     * Fixed 1000-character buffer for the current swipe or typed entry; it is allocated once and
+     * reset by moving charIndex back to 0 on a start sentinel, after Enter and in showScreen.
      */
     char[] keyChars = null;
 
@@ -140,8 +140,7 @@
         // A start sentinel discards anything gathered so far.
         if (thisChar == '%' || thisChar == ';') {
             cardSwipe = true;
-            charIndex = 0;
-            keyChars = new char[1000];
+            resetKeyBuffer();
             return;
         }
 
@@ -182,9 +181,19 @@
             // Pressing Login programmatically reuses the same path as the on-screen button,
             // including the empty-passcode check.
             setSelected(loginButtonText);
-            charIndex = 0;
+            resetKeyBuffer();
+        }
+    }
+
+    /**
+     * Empties the key buffer without reallocating it; only the slots below charIndex are ever
+     * read, so stale characters beyond it are harmless.
+     */
+    private void resetKeyBuffer() {
+        if (keyChars == null) {
             keyChars = new char[1000];
         }
+        charIndex = 0;
     }
 
     public void output(String output) {
@@ -197,8 +206,7 @@
     public void showScreen(String action) {
         selectedShift = core.getCurrentShift();
         passCodeEdit.setText("");
-        keyChars = new char[1000];
-        charIndex = 0;
+        resetKeyBuffer();
         mainDialog.setAlwaysOnTop(true);
         mainDialog.setVisible(true);
     }
